Simplify how DialogContentView fills its text views. The title, positive button, subtitle and negative button each spell out the same rule by hand: show the view with its text, or hide it when the text is null or empty. The message is worse. It is bound twice in a row, and the first pass can show an empty message that the second then hides. The rule should be stated once for the plain text fields, and the message should be bound in a single pass. What every dialog displays, including messages with links, must stay exactly as it is.

The constructor binds four plain text fields the same way: read a value, check that it is neither null nor empty, then either set VISIBLE and assign the text or set GONE. The title, the positive button, the subtitle and the negative button each carry their own copy of that branch. Nothing differs between them but the view and the value, so a reader has to compare four blocks to learn that they follow one rule, and a change to the rule has to be made four times.

The message is the more awkward case. A first block checks only for null, makes the view visible and sets the text, with a link movement method and a spannable buffer when model.autoDismiss is true. A second block then checks for null or empty, sets the visibility again and assigns the same text again. The two disagree about an empty message, and the code needs a comment to explain that the second one wins. That comment describes an accident of ordering, not something the dialog needs.

For the four plain fields I want one small private function that takes a TextView and a nullable CharSequence. It hides the view when the text is null or empty, and otherwise shows it and sets the text. CharSequence is the right parameter type because that is what the text property of a TextView accepts, so both plain strings and styled text pass through without conversion. Keeping it private leaves the surface of this open class as it is.

The message should not go through that function. It has the extra choice about links, and there is a subtler point: today an empty but non-null message still has its text written to the view before the view is hidden. The shared function leaves the text alone when it hides. Since messageInitCallback receives messageView right afterwards and may adjust it, I would rather not have it find whatever text the layout carries where it now finds an empty one. So the message keeps its own block, with the text set once and the visibility decided once.

Dropping the second assignment is safe for linked messages. When autoDismiss is true, the first block calls setText with BufferType.SPANNABLE. The later plain assignment on a TextView reuses the buffer type set before it, so it only repeats the same result. Setting the text once with the spannable type leaves the view with the same content, the same movement method and the same kind of buffer. The movement method still has to be set for any non-null message with autoDismiss, even an empty one, because that is what happens now.

Take an empty message with autoDismiss false. At present the first block sets VISIBLE and writes the empty text, and the second block sets GONE. With the single pass the empty text is written once and the visibility goes straight to GONE. The end state is the same, without the brief contradictory step. Now take the message "Hello" with autoDismiss true. At present the movement method is set, the text is set twice and VISIBLE is set twice. Afterwards each of those happens once, and the view ends up visible with "Hello" and working links.

For the plain fields, a title of "Delete?" makes titleView visible with that text both before and after, and a null or empty title hides it both before and after. The positive button keeps its own rule for computing positiveText, including the case where checkboxText is null and the result is null. Only the display step moves to the shared function, so such a button is still hidden.

One thing to be careful with is the pairing of fields and views, since the names do not match. model.negativeText goes to subtitleView, and model.footer goes to negativeButton. Once these become one-line calls, someone could easily read that as a mix-up and swap them, so a short comment there is worth having. The order matters little for these fields, but I keep it as it is, and the message callback must still run after the message has its final text and visibility.

Nothing changes for the rest of the program. ConfirmDialog builds this class from a host and itself, and other code receives the dialog in callbacks or holds a reference to it. The constructor and the public members keep their shapes. The model's message is now read once into a local, which would matter only if its getter returned different values on successive reads, and that is very unlikely for a model like this.

A test should build the dialog from models with null, empty and non-empty values for title, negativeText and footer, and check both visibility and text. For the message it should cover the same three values with autoDismiss on and off, and assert the movement method as well. It should also check that messageInitCallback sees the final visibility. The pairing of negativeText with the subtitle and footer with the negative button deserves an explicit assertion.

@@ -49,36 +49,19 @@
             model.neutralCallback?.invoke(this, view)
         }
 
-        val title = model.title
-        if (title != null && !title.isEmpty()) {
-            titleView.visibility = View.VISIBLE
-            titleView.text = title
-        } else {
-            titleView.visibility = View.GONE
-        }
+        showTextOrHide(titleView, model.title)
 
-        if (model.message != null) {
-            messageView.visibility = View.VISIBLE
+        val message = model.message
+        if (message != null) {
             if (model.autoDismiss) {
                 messageView.movementMethod = LinkMovementMethod.getInstance()
-                messageView.setText(model.message, TextView.BufferType.SPANNABLE)
+                messageView.setText(message, TextView.BufferType.SPANNABLE)
             } else {
-                messageView.text = model.message
+                messageView.text = message
             }
-        } else {
-            messageView.visibility = View.GONE
         }
-
-        // This second pass decides the final state: a null or empty message ends up hidden, and a
-        // non-empty one is set again as its text, while the movement method chosen above stays in
-        // place.
-        val message = model.message
-        if (message != null && !message.isEmpty()) {
-            messageView.visibility = View.VISIBLE
-            messageView.text = message
-        } else {
-            messageView.visibility = View.GONE
-        }
+        // An empty message is hidden just like a missing one.
+        messageView.visibility = if (message.isNullOrEmpty()) View.GONE else View.VISIBLE
         // Runs last, so the callback sees the message's final text and visibility.
         model.messageInitCallback?.invoke(this, messageView)
 
@@ -107,28 +90,11 @@
         // through withSubtitle; without checkboxText the button stays hidden whatever positiveText
         // holds.
         val positiveText = if (checkBoxText != null) with(ButtonDefaultBackground) { checkBoxText.withSubtitle(model.positiveText) } else null
-        if (positiveText != null && !positiveText.isEmpty()) {
-            positiveButton.visibility = View.VISIBLE
-            positiveButton.text = positiveText
-        } else {
-            positiveButton.visibility = View.GONE
-        }
+        showTextOrHide(positiveButton, positiveText)
 
-        val subtitleText = model.negativeText
-        if (subtitleText != null && !subtitleText.isEmpty()) {
-            subtitleView.visibility = View.VISIBLE
-            subtitleView.text = subtitleText
-        } else {
-            subtitleView.visibility = View.GONE
-        }
-
-        val moveOneText = model.footer
-        if (moveOneText != null && !moveOneText.isEmpty()) {
-            negativeButton.visibility = View.VISIBLE
-            negativeButton.text = moveOneText
-        } else {
-            negativeButton.visibility = View.GONE
-        }
+        // negativeText fills the subtitle, while footer labels the negative button.
+        showTextOrHide(subtitleView, model.negativeText)
+        showTextOrHide(negativeButton, model.footer)
 
         positiveButton.setOnClickListener(object: View.OnClickListener {
             override fun onClick(view: View) {
@@ -156,6 +122,19 @@
     }
 
     /**
+     * Shows the view with the given text, or hides it with GONE when the text is null or empty.
+     * Hiding leaves the view's current text alone.
+     */
+    private fun showTextOrHide(view: TextView, text: CharSequence?) {
+        if (text.isNullOrEmpty()) {
+            view.visibility = View.GONE
+        } else {
+            view.visibility = View.VISIBLE
+            view.text = text
+        }
+    }
+
+    /**
      * Passes on whether either button was pressed before the base class unbinds.
      */
     override fun onUnbind() {
